A sales channel screen always opens on the first tab the channel shows, and the tab can only be changed by tapping a button. A screen that wants to open a channel straight on a specific section, such as equipment or assortment, cannot do so. Callers should be able to say which tab to open when creating the fragment, and to switch tabs from code later. A tab the channel does not show, such as score cards for food service, should be ignored rather than break the screen. Existing calls and tap behaviour must stay as they are.

Today the starting tab is fixed. In onActivityCreated, activeTab is set to getTabs().get(0), and only a tab saved in the instance state before a recreation replaces it. The arguments carry nothing but SALE_CHANNEL_ID. After start-up the only path to another tab is onTabClick, which maps the button's index in tabButtons to a Tab and, if it differs from activeTab, calls showBody and updateUi. Code outside the fragment has no way in. The modern trading activity, for example, has to accept whatever opens first.

The fix has two halves. First, an optional starting tab goes into the arguments next to the channel id. Second, the switching logic that now sits inside onTabClick becomes a public selectTab(Tab), which the click handler delegates to.

For the first half I add a createFragment(SalesChannel, Tab) overload and a matching withSalesChannel overload. The latter calls the existing one and then stores the tab's name under a new INITIAL_TAB key. A null tab stores nothing, so it behaves like the one-argument form. Keeping it generic and package-private mirrors the existing helper, so FoodServiceSaleChannelFragment can probably offer the same option through it later without changes here. The name is stored as a String, just as ACTIVE_TAB is, so both keys read back through Tab.valueOf.

In onActivityCreated the order of precedence becomes: first tab of getTabs(), then the requested initial tab, then the saved tab. The saved tab must still win. After a rotation the user may have moved away from the tab the caller asked for, and the arguments survive recreation, so reading them last would throw the user back. The requested tab is accepted only if getTabs().contains it. Asking a food service channel for SCORE_CARDS therefore quietly opens its first tab, PLANOGRAMS, instead of showing a body whose button updateUi hides. I am also updating the comment about the saved tab, because "wins over the default" no longer says everything.

I move the contains check into selectTab as well. Through clicks it can never fail, because updateUi sets hidden tabs to GONE, so tap behaviour is unchanged. For a programmatic call it keeps the same guarantee: the body shown always belongs to a visible, styled button. Clicking the active tab, or calling selectTab with it, still does nothing, as the existing tab != activeTab condition already ensured. I considered letting selectTab always rebuild the body, but that would replace the shown body whenever selectTab is called with the active tab. I also rejected putting the switching code into a second copy, because the click path and the programmatic path should not drift apart.

One limit goes into the Javadoc. selectTab depends on salesChannel and the toolbar fragment, which are only ready after onActivityCreated. Calling it earlier would build a body for a null channel. Callers who want a tab from the start should use the creation overload instead. That is the reason for having both halves rather than only the method.

Two examples make the behaviour concrete. With createFragment(channel), the arguments hold only SALE_CHANNEL_ID, INITIAL_TAB is absent, and the fragment opens on PLANOGRAMS as it does today. With createFragment(channel, Tab.EQUIPMENT), the arguments also hold INITIAL_TAB = "EQUIPMENT", activeTab becomes EQUIPMENT, showBody builds the EquipmentGridFragment body, and updateUi gives the equipment button the solid background. Today that call does not exist and the screen would open on PLANOGRAMS. If the same fragment is recreated after the user taps ASSORTMENT, the saved "ASSORTMENT" still wins.

A test should pin down several things. The one-argument factory still opens the first tab. The two-argument factory opens the requested tab. A tab missing from getTabs() falls back to the first one. A saved tab overrides the requested one. Calling selectTab with the active tab or a hidden tab leaves the current body untouched.

@@ -43,6 +43,11 @@
      */
     private static final String ACTIVE_TAB = "ACTIVE_TAB";
     /**
+     * Argument key holding the enum name of the tab to open first; when absent the first tab of
+     * getTabs() is shown.
+     */
+    private static final String INITIAL_TAB = "INITIAL_TAB";
+    /**
      * The body is always added under this tag, which is how getBody finds the current one.
      */
     private static final String BODY_FRAGMENT_TAG = "SALE_CHANNEL_BODY_FRAGMENT";
@@ -74,6 +79,24 @@
         arguments.putLong(SALE_CHANNEL_ID, salesChannel.getId());
         fragment.setArguments(arguments);
         return fragment;
+    }
+
+    /**
+     * Same as createFragment(SalesChannel), but opens on the given tab if this channel shows it.
+     */
+    public static SaleChannelFragment createFragment(SalesChannel salesChannel, Tab initialTab) {
+        return withSalesChannel(new SaleChannelFragment(), salesChannel, initialTab);
+    }
+
+    /**
+     * Also stores the tab to open first; a null tab keeps the default.
+     */
+    static <T extends SaleChannelFragment> T withSalesChannel(T fragment, SalesChannel salesChannel, Tab initialTab) {
+        T result = withSalesChannel(fragment, salesChannel);
+        if (initialTab != null) {
+            result.getArguments().putString(INITIAL_TAB, initialTab.name());
+        }
+        return result;
     }
 
     /**
@@ -100,7 +123,12 @@
         salesChannel = dataBaseService.getDatabaseCompartment().get(SalesChannel.class, getArguments().getLong(SALE_CHANNEL_ID));
         // The default is the first tab this channel shows, not always PLANOGRAMS.
         activeTab = getTabs().get(0);
-        // A tab saved before a recreation wins over the default.
+        // A tab asked for by the caller replaces the default, unless this channel does not show it.
+        String initialTab = getArguments().getString(INITIAL_TAB);
+        if (initialTab != null && getTabs().contains(Tab.valueOf(initialTab))) {
+            activeTab = Tab.valueOf(initialTab);
+        }
+        // A tab saved before a recreation wins over both the default and the requested tab.
         if (savedInstanceState != null && savedInstanceState.getString(ACTIVE_TAB) != null) {
             activeTab = Tab.valueOf(savedInstanceState.getString(ACTIVE_TAB));
         }
@@ -144,9 +172,17 @@
     public void onTabClick(View view) {
         // The button's position in tabButtons is the Tab ordinal; for example, the third button,
         // index 2, gives MODEL_SHOP.
-        Tab tab = Tab.values()[tabButtons.indexOf(view)];
+        selectTab(Tab.values()[tabButtons.indexOf(view)]);
+    }
+
+    /**
+     * Switches the body to the given tab. Does nothing for the active tab or for a tab this
+     * channel does not show. Must not be called before onActivityCreated; use
+     * createFragment(SalesChannel, Tab) to choose the first tab instead.
+     */
+    public void selectTab(Tab tab) {
         // Clicking the active tab does nothing; its button is disabled anyway by updateUi.
-        if (tab != activeTab) {
+        if (tab != activeTab && getTabs().contains(tab)) {
             activeTab = tab;
             showBody(tab);
             updateUi();
